The live-course download test can pass for the wrong reasons. When the course tab's intent lacks the type or product extra, the test quietly sends 0 to the downloads screen. It also never checks that clicking "download more" starts the more screen. The more screen is built from whatever intent the click produced, so a click that opens the wrong screen, or none, goes unnoticed. The test should fail clearly at each of these steps. A separate case should show whether the row routes to the more screen at all, apart from what that screen lists.

Today the single test method does everything inline. It takes the course tab's intent for the live course, starts the course screen, waits for the live list, and builds a bundle by copying `course_type` and `user_product_id` from that intent with `getIntExtra(..., 0)` and `getLongExtra(..., 0)`. The comment says plainly that a missing extra falls back to 0. It then starts the downloads screen, checks the "下载更多" row, clicks `rl_download_more`, and passes `CourseTab.nextStarted(downloads)` straight into `CourseTab.start(DownloadLiveCourseMoreActivity.class, ...)`.

There are two weak points. First, the fallback hides a broken course tab. If `user_product_id` is missing from the intent, the downloads screen is started with product 0. Whatever fails later, if anything fails, is far from the cause. Second, the class to start is given explicitly to `start`. That helper probably builds that class from the intent it receives, whatever component the intent names. So a click that starts some other screen would still produce a more screen here. If `nextStarted` returns null, the null goes into `start` unchecked.

I want both steps checked where they happen. The course tab's intent must carry both extras, so `hasExtra` assertions come before the values are copied. I keep the copying itself with its 0 default, because the asserted presence makes the default unreachable. Changing that call shape is unnecessary. The intent the click starts must be non-null, must name a component, and that component's class name must equal `DownloadLiveCourseMoreActivity.class.getName()`. That needs `assertNotNull`, so the static import grows by one line.

Take two examples. With a course tab intent that has no `user_product_id`, the present lines put `0L` into the bundle and carry on. The new lines fail immediately with "user_product_id is on the course tab's intent". With a click that starts a different activity, the present lines still start the more screen from that intent and probably fail later on the title or the list, or even pass. The new lines fail on the `assertEquals` of class names, showing the expected more screen's name and the actual one.

I could simply add these assertions inline in the existing method. But I also want a second case that stops right after the click, so the routing of the row is reported by its own test name. A broken replay list in the more screen should not be the only signal. To avoid duplicating the whole setup, I pull the steps into two private helpers. `openDownloads` runs the course tab, the wait and the downloads screen start, and returns that screen. `clickDownloadMore` checks the row is shown, clicks it and returns the checked intent. The existing test then uses both and keeps all of its later checks on the toolbar title, the list contents, the list's size and the two controls. The new test calls the two helpers and does nothing more.

The lambda in the wait still captures `lives` as an effectively final local inside the helper, so it compiles as before. Both helpers declare `throws Exception`, as the test method already does, because I do not rely on what `CourseTab.open`, `start` or `nextStarted` declare. The "下载更多" check moves into `clickDownloadMore`. It still runs before the click in both tests, as it did in the original.

The comments need care. The file header says the more screen must show the title, list and controls. It should now also say that the click's intent must name the more screen and that the tab's intent must carry both extras. The class Javadoc gets a similar touch. The inline comment about falling back to 0 becomes false once presence is asserted, so I rewrite it in the helper's Javadoc. The comment about handing the started intent to `start` stays true and stays with the test.

For edge cases, the `getComponent()` null check comes before `getClassName()`. An implicit intent then fails with a message rather than a NullPointerException. I do not assert anything about which extras the click forwards. The key names the more screen reads are not known here. The existing title check on the more screen already covers that indirectly.

What the tests should pin down is now explicit. The tab's intent carries both extras. The row is shown with its text. The click starts exactly the more screen. That screen lists "雅思口语导学" among more than one row, with "全选" and "下载" shown. Nothing is loosened. Every earlier assertion still runs, in the same order, in the original test.

@@ -1,12 +1,14 @@
 /*
  * Drives the live-course download flow end to end. The course tab's intent for a live course
- * supplies the type and product extras, and the live downloads screen is started with them. Its
- * download-more row is clicked, and the screen that click starts must show the course title, a
- * list holding a replay, and the select-all and download controls.
+ * must supply the type and product extras, and the live downloads screen is started with them. Its
+ * download-more row is clicked, the intent that click starts must name the more screen, and that
+ * screen must show the course title, a list holding a replay, and the select-all and download
+ * controls.
  */
 package com.ixleria.android.download.downloadmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live course's downloads: "download more" opens the list of the course's replays to download. */
+/**
+ * The live course's downloads: "download more" opens the more screen, which lists the course's
+ * replays to download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMoreScreenTest extends BackendScreenTest {
 
@@ -41,9 +46,16 @@
         if (text != null) assertEquals(text, ((TextView) view).getText().toString());
     }
 
-    @Test
-    public void downloadMoreListsTheReplays() throws Exception {
+    /**
+     * Opens the live course from the course tab and, once its live list has an item, starts the
+     * live downloads screen as the download manager does. The type and product extras are copied
+     * from the course tab's intent, which must carry both: a missing one fails here instead of
+     * being sent on as 0.
+     */
+    private static DownloadLiveCourseActivity openDownloads() throws Exception {
         Intent open = CourseTab.open("xiaoming", "abc12345").tap("雅思直播强化班");
+        assertTrue("course_type is on the course tab's intent", open.hasExtra("course_type"));
+        assertTrue("user_product_id is on the course tab's intent", open.hasExtra("user_product_id"));
         LiveCourseActivity course = CourseTab.start(LiveCourseActivity.class, open);
         RecyclerView lives = course.findViewById(R.id.recyclerview);
         // The downloads screen is started only once the live list has an item, so the course's
@@ -52,17 +64,33 @@
 
         // as the download manager opens a live course's downloads
         Bundle live = new Bundle();
-        // Extras are copied from the course tab's intent, falling back to 0 when one is missing.
         live.putInt("course_type", open.getIntExtra("course_type", 0));
         live.putString("title", "雅思直播强化班");
         live.putLong("user_product_id", open.getLongExtra("user_product_id", 0));
-        DownloadLiveCourseActivity downloads = CourseTab.start(DownloadLiveCourseActivity.class,
+        return CourseTab.start(DownloadLiveCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadLiveCourseActivity.class).putExtras(live));
+    }
+
+    /**
+     * Clicks the downloads screen's shown download-more row and returns the intent the click
+     * started, which must name the more screen.
+     */
+    private static Intent clickDownloadMore(DownloadLiveCourseActivity downloads) throws Exception {
         shows(downloads.findViewById(R.id.txt_download_state), "下载更多");
         downloads.findViewById(R.id.rl_download_more).performClick();
+        Intent started = CourseTab.nextStarted(downloads);
+        assertNotNull("download more starts a screen", started);
+        assertNotNull("the started intent names its screen", started.getComponent());
+        assertEquals(DownloadLiveCourseMoreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void downloadMoreListsTheReplays() throws Exception {
+        DownloadLiveCourseActivity downloads = openDownloads();
         // The intent the downloads screen started on the click is handed to start, so the more
         // screen gets the extras it was sent.
-        DownloadLiveCourseMoreActivity more = CourseTab.start(DownloadLiveCourseMoreActivity.class, CourseTab.nextStarted(downloads));
+        DownloadLiveCourseMoreActivity more = CourseTab.start(DownloadLiveCourseMoreActivity.class, clickDownloadMore(downloads));
 
         shows(more.findViewById(R.id.toolbar_title), "雅思直播强化班");
         ExpandableListView list = more.findViewById(R.id.expand_list);
@@ -74,4 +102,11 @@
         shows(more.findViewById(R.id.txt), "全选");
         shows(more.findViewById(R.id.btn_confirm), "下载");
     }
+
+    @Test
+    public void downloadMoreStartsTheMoreScreen() throws Exception {
+        // Stops at the click, so whether the row routes to the more screen is reported apart
+        // from what that screen lists.
+        clickDownloadMore(openDownloads());
+    }
 }
